Copying a file or a directory tree loses the last-modified times: every copied file looks as if it was written at the moment of the copy. Someone who opens a backup or a copied tree later cannot tell which files are old and which changed recently. Callers need to be able to ask for a copy that keeps the times of its source, for single files and for whole trees including their directories, whether they pass files or path strings. If a time cannot be kept, the copy must fail with an IOException. Existing copy calls must behave as they do today.

Both public forms of copy do nothing but hand their arguments to copyEntry, and copyEntry knows only two files and two parent strings. Nothing in those signatures lets a caller say anything about times, and nothing around the directory loop or the closing of the streams touches the destination's time. So the file system stamps each new file with the moment it was written, and the age of the source is gone from the copy.

That matters most where a copy is meant to stand in for its source. The backup service copies a database directory through the File form, and the mail spool copies a message file the same way. I leave those calls as they are, because whether they should keep times is a decision for each of them. What is missing is the means to ask for it.

The natural shape is a third boolean argument, keepTimes, on an overload of each public form. The two-argument forms then delegate with false, so an existing call compiles unchanged and follows the same path as before. Making kept times the default would be shorter, but it would quietly change what current callers get, and it would give them a new way to fail.

The flag has to travel down the recursion too. The directory loop calls the public String form for every child, so if that call stayed at two arguments, only the top directory would keep its time and everything below it would be stamped afresh. The loop therefore passes keepTimes on to the three-argument String form. The header comment and the comment in the loop both name the old signatures, so I reword them to stay true.

The order of the steps is the delicate part. Creating an entry inside a directory normally moves that directory's own time on, so setting the time right after mkdirs would be undone by the first child. I set it after the loop, when all children are in place. Since a subdirectory finishes its own loop before its parent does, the same rule holds at every depth.

For a file the equivalent point is after the finally block. Closing a stream can still flush or update metadata on some platforms, so the time goes on only once both closes have been attempted. It also gives the right result on failure: if streaming throws, the exception leaves through the finally block and the time is never applied, so a half-written file does not carry the source's date and pass for a finished copy. A failing close is still only printed, as now, and the time is applied after it.

Reading the source time is a separate question from writing it. I read it before anything is copied. If the source changes while it is being streamed, a time read afterwards would mark the copy as being as new as a version it may not fully contain. Read beforehand, the copy looks older than its source in that case, which is the safe direction for anyone comparing the two.

For the calls themselves I choose Files.getLastModifiedTime and Files.setLastModifiedTime over the methods on File. File.setLastModified reports failure as a bare false and throws IllegalArgumentException for a negative value, which is what a date before 1970 is, while File.lastModified returns 0 both for an error and for the epoch itself. The Files methods throw an IOException that says what went wrong, and copyEntry already declares that type. The cost is two imports, Files and FileTime.

Take a file dated 1 March 2020 at 10:00 that is copied on 1 June 2024 at 12:00. Today copy(src, dst) leaves dst dated 1 June 2024, and it still does afterwards, because that call passes false and the time held in copyEntry stays null. With copy(src, dst, true) the time read at the start is 1 March 2020 10:00, and that is what dst carries once the streams are closed. For a directory dated 5 January 2019 holding that file, the true form gives the copied directory 5 January 2019 and the file inside it 1 March 2020, where the present code leaves both at the moment of copying.

A few cases need a decision. A destination directory that already exists also takes the source directory's time, since it is the counterpart of that directory; parent directories created above the destination have no counterpart and are left alone. A source that is neither a directory nor a regular file falls through both branches today without producing anything, so I apply the time inside each branch and not once at the end, where it would fail on a destination that was never made. Some file systems store times coarsely, so the kept time is only as exact as the target allows, and the method comment says so.

Failing to set a time is an error, not something to swallow. A caller who passes true has asked for the times, and a copy that silently lacks them would mislead. The likely case is an existing destination directory owned by another user: its contents can be written but its time cannot be set. The contents are already copied by then, so the exception reports an incomplete result and removes nothing.

A test should build a small tree with a nested directory, give the files and directories distinct old times in whole seconds, and copy it with the flag through both the File and the String form. It should check every file and every directory, because the directories are what break if the time is applied too early. A second case should use the two-argument form on an old file and check that the copy is not dated like its source. A third, with a source dated before 1970, would pin down the choice of the Files methods where the test file system supports such dates.

@@ -1,9 +1,10 @@
 /*
  * Copies, moves and deletes files and directory trees, and splits file names at their last dot.
  * copy hands both paths to copyEntry, which creates each directory and recurses through
- * copy(String, String) for every child name, while single files are streamed with
- * StreamCopier.copyBytes. deleteRecursive works bottom-up, removing children before their
- * directory.
+ * copy(String, String, boolean) for every child name, while single files are streamed with
+ * StreamCopier.copyBytes. On request a copy keeps the last-modified times of its source: copyEntry
+ * sets them on a file once its streams are closed, and on a directory once its children are
+ * copied. deleteRecursive works bottom-up, removing children before their directory.
  */
 package app.common;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 
 public class FileUtil {
 
@@ -27,10 +30,29 @@
     }
   }
 
-  private static void copyEntry( File src, String srcParent, File dst, String dstParent ) throws IOException
+  /**
+   * Puts the given last-modified time on dst. A null time means that the copy does not keep
+   * times, and dst is left as it is.
+   */
+  private static void applyModifiedTime( File dst, FileTime modified ) throws IOException
+  {
+    if( modified != null ) {
+      Files.setLastModifiedTime( dst.toPath(), modified );
+    }
+  }
+
+  private static void copyEntry( File src, String srcParent, File dst, String dstParent,
+    boolean keepTimes ) throws IOException
   {
     if( ! src.exists() ) {
       throw new IOException( "Not found: " + src );
+    }
+
+    // The time is read before anything is copied: if the source changes meanwhile, the copy then
+    // looks older than its source, never as new as content it may not have.
+    FileTime modified = null;
+    if( keepTimes ) {
+      modified = Files.getLastModifiedTime( src.toPath() );
     }
 
     if( src.isDirectory() ) {
@@ -46,10 +68,13 @@
       String srcFileParent = srcParent + File.separator;
       String dstFileParent = dstParent + File.separator;
       for( int i = 0; i < contents.length; i++ ) {
-        // Child paths are built from the parent strings, not from src and dst: copy(File, File)
-        // passes absolute paths here, while copy(String, String) passes the strings as given.
-        copy( srcFileParent + contents[i], dstFileParent + contents[i] );
-      }
+        // Child paths are built from the parent strings, not from src and dst: copy with File
+        // arguments passes absolute paths here, while copy with String arguments passes the
+        // strings as given.
+        copy( srcFileParent + contents[i], dstFileParent + contents[i], keepTimes );
+      }
+      // Creating entries in dst moves its own time on, so a directory gets its time last.
+      applyModifiedTime( dst, modified );
     }
     else if( src.isFile() ) {
       // The absolute form is taken first because a bare relative name such as "out.txt" has no
@@ -88,17 +113,44 @@
           }
         }
       }
+      // Set only after the streams are closed, so that no late write moves the time on again. A
+      // copy that failed above never gets here, and its partial file is not dated like the source.
+      applyModifiedTime( dst, modified );
     }
   }
 
   public static void copy( File src, File dst ) throws IOException
   {
-    copyEntry( src, src.getAbsolutePath(), dst, dst.getAbsolutePath() );
+    copy( src, dst, false );
+  }
+
+  /**
+   * Copies a file or directory tree. With keepTimes set, every copied file and directory takes the
+   * last-modified time of its source, as exactly as the target file system can store it; this
+   * includes destination directories that existed before. Parent directories created above dst
+   * have no source and are left alone. Without keepTimes the times are left to the file system.
+   *
+   * @throws IOException if the copy fails, or if keepTimes is set and a time cannot be read or set
+   */
+  public static void copy( File src, File dst, boolean keepTimes ) throws IOException
+  {
+    copyEntry( src, src.getAbsolutePath(), dst, dst.getAbsolutePath(), keepTimes );
   }
 
   public static void copy( String src, String dst ) throws IOException
   {
-    copyEntry( new File(src), src, new File(dst), dst );
+    copy( src, dst, false );
+  }
+
+  /**
+   * Copies a file or directory tree given by path, keeping last-modified times on request in the
+   * same way as copy(File, File, boolean).
+   *
+   * @throws IOException if the copy fails, or if keepTimes is set and a time cannot be read or set
+   */
+  public static void copy( String src, String dst, boolean keepTimes ) throws IOException
+  {
+    copyEntry( new File(src), src, new File(dst), dst, keepTimes );
   }
 
 
